The guide overlay cuts rounded holes over the controls it wants the user to notice, and the natural reaction is to tap one. Today the view cannot say whether a tap landed in a hole, or in which one, so a guide screen cannot react to the highlighted control alone. Let a screen be told which hole was tapped, following the rounded shape the user sees, and only when press and release both fall in that hole. Such a tap should not also count as an ordinary click on the overlay. Screens that do not ask for this must behave as before.

The view takes a list of holes through setHoles, and onDraw turns each one into a cleared rounded rectangle using the rectangle and radius the hole carries. That is the only thing holes are used for. Touches are left entirely to ImageView, which sees one flat rectangular view. A tap in the middle of a hole and a tap on the dark area are the same event to it.

That is a gap in what the view is for. A guide overlay points at a control and invites a tap on it, and the dialog helper already builds lists of holes and hands them to setHoles. If a screen wants to move on when the highlighted spot is tapped, it has to attach its own touch handling and compare coordinates itself. It also cannot ask a RoundRect where it is, because rect and radius are private and only have setters. The knowledge needed for the answer sits here, so the answer should come from here.

I let a screen register a listener that receives the RoundRect that was tapped. I prefer the object to a position in the list. The caller creates each hole itself and can compare references, while a position becomes ambiguous when the list changes, which it may, since setHoles keeps the caller's list and not a copy. A position would also force callers to remember the order in which they added the holes.

The hit test belongs in RoundRect, next to the two fields it reads. A plain rectangle test would be shorter but wrong at the corners, and badly so for holes that are nearly circles, where the corner areas are clearly dark on screen. So I first reject points outside the rectangle, then measure how far the point lies beyond the inner rectangle obtained by shrinking the hole by its radius, and accept it if that distance is no more than the radius. drawRoundRect limits an oversized radius to half the shorter side when both radii are equal, as they are here, so the test applies the same limit. A radius of zero or less becomes a plain rectangle.

Take a hole at (150,420,250,480) with radius 30. At present a touch at (200,450) and one at (155,425) go to ImageView alike, and nothing relates either to the hole. With the new test, (200,450) lies within the inner rectangle, both distances are 0 and it counts as inside. For (155,425) the horizontal and vertical distances are 25 each, the squares add up to 1250 against 900, and it is outside, which matches the dark corner the user sees. Setting the radius to 80 changes nothing in either result, since it is cut back to 30.

For the gesture, I decide at the first press whether it belongs to a hole. If no listener is registered, the view is disabled, or the press misses every hole, the whole gesture goes to super.onTouchEvent as it does today. That keeps existing screens safe: without a listener, the return value and any ordinary click handling are ImageView's own. If the press does land in a hole, the view takes the gesture and returns true, because a view that refuses the press does not normally receive the release.

On release I check the hole that was pressed, not whichever hole happens to be found first at that point. Holes may overlap, and a press in one that ends in the shared area should still count for the first one. The release point must still be inside that hole, so dragging off before lifting calls the tap off, the way a button behaves. I also check that the hole is still in the list, because a screen might replace its holes while a finger is down, and reporting a hole that is no longer drawn would be confusing.

A second finger going down, or the parent cancelling the gesture, drops the pressed hole. Without that, the final release could come from a different finger than the one that pressed, and its position would say little about the intended tap. I keep a separate flag for the gesture belonging to a hole, so that after such a drop the remaining events are still swallowed here. Otherwise super would receive the tail of a gesture whose start it never saw.

One consequence deserves care. Once a listener is registered, a tap in a hole no longer reaches an ordinary click listener set on the view. I considered calling performClick as well, but a screen that closes the guide on any click would then close it and react to the hole at once, with no way to tell the two apart. Taps that start on the dark area still go through the ordinary path, so both listeners can be used side by side.

Little else has to change. The comment in setHoles should say that the same live list now serves touches, and the summary at the top of the file should mention taps. Reading the rectangle at touch time rather than keeping a copy means that a hole whose Rect is altered later is tested where the next redraw puts it. Drawing itself stays as it is.

Tests should pin the corner case above, an oversized radius, and a zero radius where the corner does count. They should also cover a press and release in the same hole, a release outside it, a second finger, a cancel, and a hole replaced in mid-gesture. The most important one for existing screens is that, with no hole listener, a click listener on the view still fires for a tap inside a hole.

@@ -3,7 +3,8 @@
  * rounded rectangles from it. setHoles stores the hole list and redraws. onDraw draws into an
  * offscreen layer so that the clearing paint removes only this view's pixels. makeRectCenterWith
  * builds a hole rectangle of a chosen size centered on another rectangle, optionally moved up by
- * the status bar height.
+ * the status bar height. With a hole click listener set, onTouchEvent reports taps that start and
+ * end inside the same hole; all other touches are handled as in a plain ImageView.
  */
 package com.evmetro.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -45,11 +47,34 @@
         public void setRadius(int radius) {
             this.radius = radius;
         }
+
+        private boolean contains(float x, float y) {
+            if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+                return false;
+            }
+            // drawRoundRect limits the radius to half the shorter side, so the same is done here.
+            float r = Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+            // Distance from the point to the rectangle shrunk by r on every side.
+            float dx = Math.max(0, Math.max(rect.left + r - x, x - (rect.right - r)));
+            float dy = Math.max(0, Math.max(rect.top + r - y, y - (rect.bottom - r)));
+            return dx * dx + dy * dy <= r * r;
+        }
+    }
+
+    /**
+     * 洞的点击回调
+     */
+    public interface OnHoleClickListener {
+        void onHoleClick(RoundRect hole);
     }
 
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mHoleRect = new RectF();
     private List<RoundRect> mHoles = new ArrayList<>();
+    private OnHoleClickListener mHoleClickListener;
+    private RoundRect mPressedHole;
+    // True while the current gesture started in a hole, even if its tap was called off since.
+    private boolean mHoleGesture;
 
     public OverlayWithTransparentHoleImageView(Context context) {
         this(context, null);
@@ -62,9 +87,17 @@
     }
 
     public void setHoles(List<RoundRect> holes) {
-        // The list is kept by reference, and its current contents are drawn on each redraw.
+        // The list is kept by reference, and its current contents are drawn on each redraw and
+        // searched on each touch.
         mHoles = holes;
         invalidate();
+    }
+
+    /**
+     * 设置洞的点击监听；设置后，洞内的点击不再触发本控件的普通点击事件
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        mHoleClickListener = listener;
     }
 
     /**
@@ -109,4 +142,38 @@
         }
         canvas.restoreToCount(count);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = mHoleClickListener != null && isEnabled();
+            mPressedHole = listening ? findHoleAt(event.getX(), event.getY()) : null;
+            mHoleGesture = mPressedHole != null;
+        }
+        if (!mHoleGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mPressedHole = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            RoundRect hole = mPressedHole;
+            mPressedHole = null;
+            // The hole may have been taken out of the list since the press.
+            if (hole != null && mHoleClickListener != null && mHoles.contains(hole)
+                    && hole.contains(event.getX(), event.getY())) {
+                mHoleClickListener.onHoleClick(hole);
+            }
+        }
+        return true;
+    }
+
+    private RoundRect findHoleAt(float x, float y) {
+        for (RoundRect hole : mHoles) {
+            if (hole.contains(x, y)) {
+                return hole;
+            }
+        }
+        return null;
+    }
 }
